The backup and restore screen prints the last backup as a full date with seconds, so users have to work out for themselves whether their data is recently saved. Right after a backup it can say "now" instead, but that word then stays for as long as the screen is open, even an hour later, which is misleading. For a backup less than a day old, show how long ago it was made, and keep that text correct while the screen is in front. Older backups should keep today's date format. The "no backup" text and the "..." placeholder should stay as they are.

The label is written by showLastBackupTime, and it is written once per call. The function formats the Date with the pattern "MMM dd, yyyy HH:mm:ss" in the default zone, replaces that string with R.string.now when showNowLabel is true, and assigns the result to binding.textView. Nothing in the function remembers the time it was given, so nothing can correct the text later.

For a formatted date that is harmless, because a date stays true. For "now" it is wrong after a short while. The flag is cleared when the view is created, so a user who makes a backup and leaves the screen open can read "now" for as long as that view lives. The date has a different weakness: it is correct, but the question a user brings to this screen is whether the data is safe, and a timestamp with seconds answers that only after some arithmetic.

I want the label to state an age, and an age forces the second half of the work, because "5 minutes ago" goes stale in the same way as "now" does. So the fragment has to hold the time it is showing and rewrite the text when the wording is due to change. Swapping the formatter alone would spread the existing fault to every recent backup.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translations, and it needs no new string resources, which keeps the work inside this class. It takes its language from the device configuration. If the app has its own language setting, the age could therefore appear in a different language from the surrounding sentence, and that has to be checked. With minute resolution it would say zero minutes for a very fresh backup, so under one minute I use the existing R.string.now, which already fits into R.string.last_backup_time.

The age is used only below one day. Beyond that, "3 days ago" tells less than the date does, and the date no longer needs refreshing. The date pattern moves into a constant unchanged, so a backup from last month reads exactly as it does today. The cost is that the exact time of a recent backup is no longer on the screen. I accept that, because hours and minutes ago are what matters in that range, and printing both would make the line long.

Take a backup stamped Mar 05, 2024 14:03:07, with the screen opened at 14:08:30 on the same day. The present code fills the sentence with "Mar 05, 2024 14:03:07" and leaves it there. With the new code the age is 323000 ms, so an English device gets "5 minutes ago". The next change is due in 60000 minus 23000, that is 37000 ms, and at that point the text becomes "6 minutes ago".

Now take a backup that finishes while the screen is open, with showNowLabel set. Today the label says "now" at once and still says "now" an hour later. In the new code it also says "now" at once, for one minute, and then follows the age. After an hour it reads "1 hour ago". If the user returns to the screen after two days, the label gives the date.

The showNowLabel flag is public and other classes may set it, so I keep it with its type and default. handleBackupResult calls showLastBackupTime(lastBackupTime), and that time may come from a clock that differs slightly from the device clock. If "now" depended on the age alone, a stamp 90 seconds behind would show "1 minute ago" directly after a successful backup. Therefore the flag forces "now" for one minute from the call, whatever the stamp says. That minute is measured with SystemClock.elapsedRealtime, so changing the device time cannot stretch it.

The flag is read only when a time is handed over, not on each refresh. If the refresh read it, a caller that sets the flag before the new time arrives could make the old backup read "now" for a moment. Turning the flag into a deadline inside showLastBackupTime removes that ordering problem.

A stamp in the future also needs a rule, since DateUtils would describe it as something still to come, which makes no sense for a backup. For a negative age I print the date, as the screen does today, and schedule the next change for the moment when the device clock reaches the stamp.

For the refresh I considered a fixed tick every minute. It is simple, but it can lag the true age by almost a minute, and it keeps running for a date that never changes. Computing the time until the next change is only a few lines: the rest of the current minute below one hour, the rest of the current hour below one day, and null afterwards, which ends the loop. The delay is computed before the text is rendered. If a minute boundary falls between the two steps, the wait is then very short and the label is simply rendered again, whereas the opposite order could leave it one minute behind. The render also has to come before the check for null, otherwise the final switch from hours to the date would be missed.

The refresh should run only while the screen is in front, so onResume starts it and onPause stops it. Starting it renders immediately, which also corrects a label that aged in the background. showLastBackupTime still sets the text synchronously, so its callers find the label updated on return, and it starts the refresh only if the fragment is resumed. During onCreateView the fragment is not resumed yet, so in that case the text is set once and onResume takes over. The job is launched in the viewLifecycleOwner scope, because the label belongs to the view rather than to the fragment.

The null cases need care. While the cloud check runs, the label holds the "..." placeholder and no time is known. If onResume rendered a null time, it would replace the placeholder with the "no backup" text before the check has an answer. For that reason startLabelRefresh returns when shownBackupTime is null, and onCreateView clears that field so that a rebuilt view does not reuse the earlier value. When a caller passes null explicitly, showLastBackupTime still prints R.string.no_backup_bound, and any running refresh is stopped.

Tests should pin the boundaries: ages of 59999 ms and 60000 ms, one millisecond under a day and exactly one day, and a stamp in the future. They should also check that "now" forced by the flag appears for an older stamp and is gone after a minute, that pausing and resuming during the check leaves "..." in place, and that no further text updates happen after onPause. Some comments become false with this behaviour, namely the file header, the description of showNowLabel, the note beside the resets in onCreateView and the description of showLastBackupTime, so I bring them in line as well.

@@ -3,13 +3,16 @@
  * inflates the layout, checks that every expected view is present and keeps six of them in a
  * binding. The back image and the back gesture go to handler kind 0, the backup row to kind 2 and
  * the restore row to kind 4. If it is not yet known whether a cloud backup exists, a coroutine
- * checks while a loading view is shown; otherwise the stored last backup time is shown. The
- * companion helpers let other code start a backup or show error dialogs, and backupInProgress is
- * the flag they share for blocking back.
+ * checks while a loading view is shown; otherwise the stored last backup time is shown. A backup
+ * less than a day old is shown by its age, which is kept up to date while the screen is resumed,
+ * and any other by its date. The companion helpers let other code start a backup or show error
+ * dialogs, and backupInProgress is the flag they share for blocking back.
  */
 package com.garvonex.daldavex.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import app.ui.handlers.handleBackupResult
 import app.ui.handlers.UniqueIdFragment
 import app.backup.HabitDialogs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import org.threeten.bp.format.DateTimeFormatter
@@ -42,8 +47,9 @@
 class BackupAndRestoreFragment : UniqueIdFragment() {
     lateinit var binding: ImageTextSpaceBinding
     /**
-     * When true, showLastBackupTime prints the "now" string in place of the formatted time, but
-     * only if a time is given.
+     * When true, a time given to showLastBackupTime is printed as the "now" string for one
+     * minute, whatever its own age is. After that minute the label follows the age again. The flag
+     * is read only when a time is given, not on each refresh of the label.
      */
     var showNowLabel = false
     /**
@@ -55,6 +61,20 @@
      * and false both let back through.
      */
     var backupInProgress: Boolean? = null
+    /**
+     * The backup time the label currently stands for. Null while the label holds the "..."
+     * placeholder or the "no backup" text, neither of which needs a refresh.
+     */
+    private var shownBackupTime: Date? = null
+    /**
+     * Until this moment the label says "now" because showNowLabel asked for it. Counted in
+     * SystemClock.elapsedRealtime, so a change of the device time does not move it.
+     */
+    private var nowLabelUntil = 0L
+    /**
+     * Rewrites the label whenever its wording is due to change; runs only while resumed.
+     */
+    private var labelRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,10 +130,12 @@
         binding = ImageTextSpaceBinding(
             view as RelativeLayout, imageViewBack, layoutRestore, layoutBackup, spaceBottom, textViewBackupDescription
         )
-        // Both flags are reset on each view creation, so a rebuilt view never keeps the "now"
-        // label from an earlier one.
+        // Both flags are reset on each view creation, so a rebuilt view never keeps the forced
+        // "now" label of an earlier one; a backup under a minute old still reads "now" by its age.
         showNowLabel = false
         restoreInProgress = false
+        // The new label stands for no time until showLastBackupTime is called for it.
+        shownBackupTime = null
         val lp = spaceBottom.layoutParams as ViewGroup.LayoutParams
         // The spacer is 1.2 times the bottom bar height, truncated to an int; a 100 px bar gives
         // 120 px, a 75 px bar gives 90.
@@ -127,7 +149,8 @@
             // Set before the check starts, so back is blocked until the check's own code clears
             // it.
             backupInProgress = true
-            // The label shows "..." as a placeholder until the check has a result.
+            // The label shows "..." as a placeholder until the check has a result. No backup time
+            // is held yet, so onResume leaves the placeholder alone.
             binding.textView.text = getString(R.string.last_backup_time, "...")
             // lifecycleScope belongs to the fragment, not its view, so the check keeps running if
             // only the view is torn down.
@@ -157,27 +180,105 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).showBottomBar()
-    }
-
-    /**
-     * Prints an abbreviated month, a two-digit day, a four-digit year and a 24-hour time with
+        // The age may have gone stale in the background; starting the refresh corrects it at once.
+        startLabelRefresh()
+    }
+
+    override fun onPause() {
+        stopLabelRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Shows when the last backup was made and keeps the text current while the screen is resumed.
+     * A null time gives the "no backup" text, which never changes by itself.
+     */
+    fun showLastBackupTime(backupTime: Date?) {
+        shownBackupTime = backupTime
+        nowLabelUntil = if (showNowLabel) SystemClock.elapsedRealtime() + NOW_LABEL_DURATION else 0L
+        renderLastBackupLabel(backupTime)
+        // Before the screen is resumed the text is only set once; onResume starts the refresh.
+        if (isResumed) startLabelRefresh()
+    }
+
+    private fun renderLastBackupLabel(backupTime: Date?) {
+        binding.textView.text = if (backupTime != null) {
+            getString(R.string.last_backup_time, describeBackupTime(backupTime))
+        } else {
+            getString(R.string.no_backup_bound)
+        }
+    }
+
+    /**
+     * Gives "now" below one minute, the age in minutes or hours below one day, and the date
+     * otherwise. A time ahead of the device clock has no sensible age, so it gives the date too.
+     */
+    private fun describeBackupTime(backupTime: Date): String {
+        if (SystemClock.elapsedRealtime() < nowLabelUntil) return getString(R.string.now)
+        val now = System.currentTimeMillis()
+        val age = now - backupTime.time
+        return when {
+            age < 0 || age >= RECENT_BACKUP_LIMIT -> formatBackupDate(backupTime)
+            age < DateUtils.MINUTE_IN_MILLIS -> getString(R.string.now)
+            else -> DateUtils.getRelativeTimeSpanString(
+                backupTime.time, now, DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+    }
+
+    /**
+     * Gives an abbreviated month, a two-digit day, a four-digit year and a 24-hour time with
      * seconds, in the device's default zone.
      */
-    fun showLastBackupTime(backupTime: Date?) {
-        if (backupTime != null) {
-            var dateTime = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss")
-                .format(DateTimeUtils.toInstant(backupTime).atZone(ZoneId.systemDefault()))
-            if (showNowLabel) {
-                dateTime = getString(R.string.now)
+    private fun formatBackupDate(backupTime: Date): String =
+        DateTimeFormatter.ofPattern(BACKUP_DATE_PATTERN)
+            .format(DateTimeUtils.toInstant(backupTime).atZone(ZoneId.systemDefault()))
+
+    private fun startLabelRefresh() {
+        stopLabelRefresh()
+        val backupTime = shownBackupTime ?: return
+        labelRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Read before rendering: if the wording changes between the two calls, the wait is
+                // short and the label is rendered again, instead of lagging a whole step behind.
+                val untilChange = millisUntilLabelChange(backupTime)
+                renderLastBackupLabel(backupTime)
+                if (untilChange == null) break
+                delay(untilChange)
             }
-            val text = getString(R.string.last_backup_time, dateTime)
-            binding.textView.text = text
-        } else {
-            binding.textView.text = getString(R.string.no_backup_bound)
+        }
+    }
+
+    private fun stopLabelRefresh() {
+        labelRefreshJob?.cancel()
+        labelRefreshJob = null
+    }
+
+    /**
+     * Follows the same steps as describeBackupTime. Null means the label shows a date that no
+     * longer changes.
+     */
+    private fun millisUntilLabelChange(backupTime: Date): Long? {
+        val nowLabelLeft = nowLabelUntil - SystemClock.elapsedRealtime()
+        if (nowLabelLeft > 0) return nowLabelLeft
+        val age = System.currentTimeMillis() - backupTime.time
+        return when {
+            age < 0 -> -age
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            age < RECENT_BACKUP_LIMIT -> DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS
+            else -> null
         }
     }
 
     companion object {
+        private const val BACKUP_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss"
+
+        // Backups younger than this are shown by their age, all others by their date.
+        private const val RECENT_BACKUP_LIMIT = DateUtils.DAY_IN_MILLIS
+
+        // How long showNowLabel keeps the "now" string on the label.
+        private const val NOW_LABEL_DURATION = DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Helpers in the companion take the fragment as a parameter, so handlers can call them
          * without holding their own state.
